The RAM auth listener tests check only the positive path. A servlet request that carries the scan header has its watched auth call logged with the header's code and the request parameters. Nothing checks the same request without that header, so a regression that checks, and writes to the security log, every request would go unnoticed. Please add a case showing that an otherwise identical servlet request with no scan header produces no "RamAuth checked on" line. Set it up so the two servlet cases differ only in the header and cannot drift apart.

The first test does a lot inline. It registers the transformers and loads the shipped trace policy into `TraceController`. It builds an `Advice` for the static `batchCheckPermissionForSubUser` with a one-entry map holding `acs:ecs:vm-1`, plus `uid-42` and `p`. It shows that without a servlet request the resource is not recorded as a `RAM_AUTH` param. Then it builds a proxied `HttpServletRequest` whose `getHeader` answers `code-7` for `aliyun-anchashi-pop-scan` and `null` for any other name. It runs `ServletSource.before`, the listener and `ServletSource.afterReturning` under a `LogCapture`, and asserts on the captured text.

The test's name and comments say a request "carrying the scan header" is checked, so the header is the condition. Yet no case shows the other side. If `RamAuthListener` or `RamAuthChecker` stopped looking at the header and checked every request, the only servlet test would still pass, because its request has the header. The missing case is the one that pins the condition down.

The new case should run exactly the same servlet flow, with the same auth call, parameter map, URL and method, and change only the header. The cleanest way is to pull the parts the two cases share out of the first test. The header value becomes a parameter of a helper that builds the proxied request. For `code-7` the proxy answers as it does today. For `null` every `getHeader` call returns `null`, which matches an absent header in the servlet API. The captured lambda uses the parameter, so it has to be effectively final. I mark it `final` to say so.

I could copy the proxy block into the new test and flip one string. That would give two fifteen-line blocks that could drift apart, for example if someone later adds a `getHeader` case to one and not the other. Then the negative test might pass for the wrong reason. A shared builder makes "differs only in the header" true in the code itself.

The same reasoning applies to the other two pieces the tests share. The `Advice` for the auth call moves into a small `authAdvice()` helper that throws `NoSuchMethodException` from `getDeclaredMethod`. The comment that explains the arguments and the null target moves with it. The servlet run moves into a `runInsideServlet(request, auth)` helper. It creates the `ServletSource` and the servlet `Advice`, opens the `LogCapture`, calls `before`, the listener and `afterReturning`, closes the capture in `finally`, and returns `log.messages.toString()`. It declares `throws Throwable` because the listener and source methods are already called from a test that declares it.

One detail in the first test needs care. Today a single `finally` both closes the capture and resets `TraceController` to an empty `TracePolicy`. Once the capture moves into the helper, the helper's `finally` closes it. The test keeps its own `try`/`finally` around the helper call, so the trace policy is still reset even if the servlet run throws. Its assertions read the returned string where they used to read `log.messages.toString()`. They keep the same texts, "RamAuth checked on" and "with code: code-7, params: {instance=acs:ecs:vm-1}", and use the same string as the failure message, so neither check is loosened. The earlier `assertFalse` on `ParamsContext.INSTANCE.hasParam("acs:ecs:vm-1", ParamTagType.RAM_AUTH)` stays where it is and now uses the `auth` value from the helper.

The new test, `servletRequestWithoutTheScanHeaderIsNotChecked`, needs the same environment as the positive one. Without the shipped trace settings, an absent log line would prove nothing, because nothing would be traced at all. So it registers the transformers and loads `rasp-trace.json` the same way, and resets to `new TracePolicy()` in `finally`. It then runs the servlet flow with `servletRequest(null)` and a fresh `authAdvice()`. It asserts that the captured text contains neither "RamAuth checked on" nor "with code:". The second assertion guards against a checker that skips the headline but still logs a code line, which would be `with code: null` here.

Here is the first example. With header `code-7`, both today and after the change, the captured security log contains "RamAuth checked on" and "with code: code-7, params: {instance=acs:ecs:vm-1}", and the first test passes unchanged. Here is the second. With the header absent, today there is no test at all. After the change, every `getHeader` returns `null`, and the expectation is that the listener records nothing as checked, so the captured text lacks both phrases. The listener probably keys on the header when it decides whether a request is a scan request, and this test fixes that expectation in place.

There are some edge cases. The `@After` method already clears `ParamsContext`, resets the checker's header and clears `RequestContainer`, so the new test starts clean, whatever order the tests run in. The helper builds the servlet `Advice` with an anonymous `HttpServlet` subclass inside a static method. That works because the subclass needs no outer instance. The proxy previously used `getClass().getClassLoader()`. In a static helper that becomes `RamAuthListenerTest.class.getClassLoader()`, which is the same loader.

The second existing test, `uncheckedRequestLogsTheCode`, calls `RamAuthChecker.INSTANCE.check()` directly and does not touch the servlet flow, so it stays as it is. The helpers go after it at the end of the class, so the tests read first.

The file's header comment describes each test's flow. It says "A second test sets a request and header directly". With a new test in between, that wording becomes misleading. I extend the sentence about the servlet flow to say that the same request without the scan header gets no checked line, and I call the direct test a further test.

All imports stay in use. `Method`, `Proxy` and `Collections` are still used in the helpers, `HttpServlet` in the servlet run, and `LogCapture` and `SecurityLogManager` in both the helper and the direct test. Nothing new is needed, and the existing test names are unchanged.

@@ -3,7 +3,8 @@
  * watched signature gives RamAuthListener an Advice. Without a request, nothing is recorded for
  * the resource. Inside a servlet request carrying the scan header, run through ServletSource
  * before and afterReturning, the security log gets the checked line with the header's code and the
- * request parameters. A second test sets a request and header directly and calls check.
+ * request parameters; the same request without the scan header gets no checked line. A further
+ * test sets a request and header directly and calls check.
  */
 package com.aliyun.rasp.core.probe.listener;
 
@@ -53,47 +54,36 @@
         // Loads the shipped rasp-trace.json into TraceController; it is reset to an empty
         // TracePolicy in finally so other tests run without it.
         TraceController.INSTANCE.resolve(new DynamicJsonPolicyLoader<TracePolicy>("rasp-trace.json", TracePolicy.class).load());
-        Method call = RamAuthListenerTest.class.getDeclaredMethod("batchCheckPermissionForSubUser", Map.class, String.class, String.class);
-        // The arguments are a one-entry map whose value is the resource, a uid and a parent uid;
-        // the null target fits a static method.
-        Advice auth = new Advice(call, null, new Object[]{Collections.singletonMap("r", "acs:ecs:vm-1"), "uid-42", "p"}, true);
+        Advice auth = authAdvice();
         new RamAuthListener().afterReturning(auth);
         // No servlet request is active yet, so the resource is not recorded as a RAM_AUTH param.
         assertFalse(ParamsContext.INSTANCE.hasParam("acs:ecs:vm-1", ParamTagType.RAM_AUTH));
 
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getHeader":
-                            return "aliyun-anchashi-pop-scan".equals(args[0]) ? "code-7" : null;
-                        case "getParameterMap":
-                            return Collections.singletonMap("instance", new String[]{"acs:ecs:vm-1"});
-                        case "getRequestURL":
-                            return new StringBuffer("http://localhost/instances");
-                        case "getMethod":
-                            return "GET";
-                        default:
-                            return null;
-                    }
-                });
-        ServletSource source = new ServletSource(null);
-        Advice servlet = new Advice(null, new HttpServlet() {
-        }, new Object[]{request, null}, true);
-        // Closed in finally so the capture ends even if a call throws.
-        LogCapture log = new LogCapture(SecurityLogManager.getLogger("rasp"));
+        String messages;
         try {
-            source.before(servlet);
-            // The auth call is made between before and afterReturning, so it happens inside the
-            // servlet request.
-            new RamAuthListener().afterReturning(auth);
-            source.afterReturning(servlet);
+            messages = runInsideServlet(servletRequest("code-7"), auth);
         } finally {
-            log.close();
             TraceController.INSTANCE.resolve(new TracePolicy());
         }
-        assertTrue(log.messages.toString(), log.messages.toString().contains("RamAuth checked on"));
+        assertTrue(messages, messages.contains("RamAuth checked on"));
         // The code is the scan header's value and the params come from the proxied parameter map.
-        assertTrue(log.messages.toString(), log.messages.toString().contains("with code: code-7, params: {instance=acs:ecs:vm-1}"));
+        assertTrue(messages, messages.contains("with code: code-7, params: {instance=acs:ecs:vm-1}"));
+    }
+
+    /** The same servlet request without the scan header leaves its watched auth call unchecked. */
+    @Test
+    public void servletRequestWithoutTheScanHeaderIsNotChecked() throws Throwable {
+        new AutoTransformerRegistrar().registerTransformers(TransformationService.instance);
+        // The shipped trace settings are loaded as in the checked case, so only the header differs.
+        TraceController.INSTANCE.resolve(new DynamicJsonPolicyLoader<TracePolicy>("rasp-trace.json", TracePolicy.class).load());
+        String messages;
+        try {
+            messages = runInsideServlet(servletRequest(null), authAdvice());
+        } finally {
+            TraceController.INSTANCE.resolve(new TracePolicy());
+        }
+        assertFalse(messages, messages.contains("RamAuth checked on"));
+        assertFalse(messages, messages.contains("with code:"));
     }
 
     @Test
@@ -111,4 +101,50 @@
         }
         assertTrue(log.messages.toString(), log.messages.get(0).contains("with code: code-7,"));
     }
+
+    /** An auth call through the watched signature on the resource acs:ecs:vm-1 for uid-42. */
+    private static Advice authAdvice() throws NoSuchMethodException {
+        Method call = RamAuthListenerTest.class.getDeclaredMethod("batchCheckPermissionForSubUser", Map.class, String.class, String.class);
+        // The arguments are a one-entry map whose value is the resource, a uid and a parent uid;
+        // the null target fits a static method.
+        return new Advice(call, null, new Object[]{Collections.singletonMap("r", "acs:ecs:vm-1"), "uid-42", "p"}, true);
+    }
+
+    /** A GET request for /instances; the scan header holds scanCode, or is absent when scanCode is null. */
+    private static HttpServletRequest servletRequest(final String scanCode) {
+        return (HttpServletRequest) Proxy.newProxyInstance(RamAuthListenerTest.class.getClassLoader(),
+                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getHeader":
+                            return "aliyun-anchashi-pop-scan".equals(args[0]) ? scanCode : null;
+                        case "getParameterMap":
+                            return Collections.singletonMap("instance", new String[]{"acs:ecs:vm-1"});
+                        case "getRequestURL":
+                            return new StringBuffer("http://localhost/instances");
+                        case "getMethod":
+                            return "GET";
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /** Makes the auth call inside the servlet request and returns what the security log captured. */
+    private static String runInsideServlet(HttpServletRequest request, Advice auth) throws Throwable {
+        ServletSource source = new ServletSource(null);
+        Advice servlet = new Advice(null, new HttpServlet() {
+        }, new Object[]{request, null}, true);
+        // Closed in finally so the capture ends even if a call throws.
+        LogCapture log = new LogCapture(SecurityLogManager.getLogger("rasp"));
+        try {
+            source.before(servlet);
+            // The auth call is made between before and afterReturning, so it happens inside the
+            // servlet request.
+            new RamAuthListener().afterReturning(auth);
+            source.afterReturning(servlet);
+        } finally {
+            log.close();
+        }
+        return log.messages.toString();
+    }
 }
